Incoming text that does not fit the receive buffer is not really dropped today. The start of an overlong line is thrown away, but its tail, or a bare line feed, is still queued as if it were a complete line. A line left half received when the link goes down is also glued to the front of the first line after the next connect. Only lines that arrived whole should be queued: an overlong line should vanish entirely, and each connection should start clean. Lines that fit today must keep arriving unchanged, so that consumers can trust what they take.

The receive path assembles a line in rxBuffer, which holds 2048 chars, with rxLen as the fill count. When a char other than a line feed finds the buffer full, the present code sets rxLen to 0 and stores that char at the start. From then on nothing records that the beginning of the line is lost. The line feed that follows copies whatever is in the buffer into rxMsgQ, so a fragment looks exactly like a real line.

The line feed case has its own version of the same fault. Its comment says the overlong line is dropped, and rxLen does go back to 0, but execution then carries on into the statement that stores the terminator. Take exactly 2048 chars followed by a line feed: the buffer is full, rxLen becomes 0, the line feed lands in slot 0, and a one-char line is queued. With 2050 chars and a line feed, the 2049th and 2050th chars restart the buffer and a three-char line is queued. After the change both inputs queue nothing. A line of 2047 chars plus its line feed fills the buffer exactly and is queued as 2048 chars, before and after.

I considered a separate boolean meaning that the rest of the line is to be skipped. It works, but it is a second piece of state to keep in step with rxLen, and the count already says what I need. If 2048 chars are held without a line feed, the terminator can no longer fit, so the line is overlong by definition. Leaving rxLen at the limit and ignoring further chars makes the full buffer its own marker. The line feed then sees the same condition, starts a new line and leaves the switch before the copy.

Growing the buffer is the other obvious route. It only moves the limit, and a peer that never sends a line feed would make it grow without end. Queueing a truncated line is no better, because whoever takes it from the queue has no way to tell that it is cut. The fixed size stays, and its meaning becomes simple: a line either fits with its terminator or does not appear at all.

The first test in the default case, rxLen greater than 2048 together with a check of the first char, can never succeed. The buffer has 2048 slots and the test right after it stops rxLen from passing that number. I take it out, since it suggests some resynchronising that does not happen. Clearing slot 0 at the end of a line goes too, because that check was what looked at the slot between lines.

The connected state needs attention as well. Nothing there touches rxLen, so a partial line outlives its link. If the old link leaves $pro in the buffer and the new one sends $ok and a line feed, the queue receives $pro$ok and the line feed as one line of eight chars. Holding rxLen at the limit would make this worse without a reset, because a link lost in the middle of an overlong line would swallow the first good line of the next one. Starting a fresh line on connect covers both cases. This relies on the connected report being handled before the first bytes of that link, and on the same thread as the reading; both are probably so, but the link class should be checked.

One side effect is worth stating. A dropped line no longer reaches the interrupt of stateThread, because it leaves the switch earlier. That is right, as there is nothing new on the queue to wake up for. Lines that fit still take the same path through the copy, the queue and the interrupt.

A test should pin the boundary at 2047, 2048 and 2050 chars, each with a line feed, and then send a short line to show that assembly recovers. The overlong input should also be split across several reads, since the count has to survive between calls. A last case leaves a partial line, reports a new connection and expects the next line to arrive alone.

@@ -45,7 +45,8 @@
 	private int mapPort		= 4242;
 	/**
 	 * Holds the line being assembled across read calls. rxLen counts the filled chars and is reset
-	 * to 0 after each line feed or on overflow.
+	 * to 0 after each line feed and whenever the link connects. A full buffer marks an overlong
+	 * line: rxLen then stays at the buffer size until the line feed that ends the line.
 	 */
 	private char[] rxBuffer	= new char[2048];
 	private int rxLen 		= 0;
@@ -150,6 +151,9 @@
                         // once: the protocol version query and the minimize request.
                         case Comm.STATE_CONNECTED: // connected
                         	CommState = COMM_TRY;
+                        	// A line cut off when the last link went down must not be joined to the
+                        	// first line of this one.
+                        	startLine();
                             Log("CONNECTED");
                             CheckVersion();
                             Minimize();
@@ -246,6 +250,17 @@
 	}
 
 	/**
+	 * Forgets whatever rxBuffer holds, so that the next char received is the first of a new line.
+	 */
+	private void startLine() {
+		rxDataLen = -1;
+		rxLen = 0;
+	}
+
+	/**
+	 * Queues whole lines only. A line that does not fit rxBuffer together with its terminator is
+	 * dropped up to and including its line feed, so 2050 chars and a line feed queue nothing.
+	 *
 	 * Each byte is cast straight to a char, so only single-byte text arrives intact. A line feed
 	 * closes the current line: the line is copied with its terminator into rxMsgQ, and the loop
 	 * thread is interrupted to cut its sleep short. For example, the bytes $ok\n$x queue the
@@ -261,10 +276,11 @@
     		rxBufLen--;
         	switch (ch) {
 	        	case ETX: {
-	        		// no room left for the terminator: drop the overlong line
+	        		// No room left for the terminator: this ends an overlong line, which is dropped
+	        		// without queueing anything.
 	        		if (rxLen >= rxBuffer.length) {
-	        			rxDataLen = -1;
-	        			rxLen = 0;
+	        			startLine();
+	        			break;
 	        		}
 	        		rxBuffer[rxLen++] = ch;
 	        		arr = new char[rxLen];
@@ -273,21 +289,14 @@
 						rxMsgQ.add(arr);
 					}
 	        		if (stateThread != null) stateThread.interrupt();
-	        		rxDataLen = -1;
-	        		rxBuffer[rxLen = 0] = 0;
+	        		startLine();
 	        	}
 	        	break;
 	        default: {
-	            if((rxLen > 2048) && (rxBuffer[0] !='$')) {
-	            	  rxDataLen = -1;
-	            	  rxLen = 0;
-	            }	              
-	            // A full buffer with no line feed is thrown away and assembly restarts with the
-	            // current char, so the first 2048 chars of an overlong line are lost.
-	            if (rxLen >= rxBuffer.length) {
-	            	  rxDataLen = -1;
-	            	  rxLen = 0;
-	            }	        		
+	            // A full buffer with no line feed means the line is overlong. The rest of it is
+	            // ignored and rxLen stays at the limit, so that the line feed can tell and drop
+	            // the line whole.
+	            if (rxLen >= rxBuffer.length) break;
 	        	rxBuffer[rxLen++] = ch;
 	        	}
         }
